The post card binding repeats itself in ways that make it fragile to change. The reply text is worked out twice, once when fewer than three pictures are shown and once when all three are, and the two branches say the same thing. The three-slot limit is written as a bare 3 in several places. The image requests repeat the same account fallback setup. The shown-picture counter is a field even though it only lives for one bind. Please simplify this so each rule is stated once. The visible text, images and visibility must stay exactly as they are today.

`bindToPost` fills one feed card. The part I care about loads up to three reply pictures, writes the "+ N Replies" text, hides the unused picture slots, and loads the avatar. Each of those steps restates some rule that is already stated nearby.

The clearest case is the reply text. The picture loop starts `answerIndex` at 0, breaks once it reaches 3, and increments it by one per picture. So after the loop `answerIndex` is always between 0 and 3. The text code then splits on `answerIndex < 3`. The first branch uses `post.replyCount - answerIndex`. The else branch uses `post.replyCount - 3`, and it can only run when `answerIndex` is exactly 3. Both branches compute the same difference and apply the same `<= 1` singular test. The split adds nothing. It only doubles the places where the wording or the threshold could drift apart. I will compute the remaining count once and choose " Reply" or " Replies" from that one value.

Two examples show nothing changes. With `replyCount` 5 and two pictures, the old first branch gives 5 - 2 = 3 and "+ 3 Replies". The new code computes the same 3 and the same text. With `replyCount` 10 and five entries in `answerPic`, the loop stops at three. The old else branch gives 10 - 3 = 7, "+ 7 Replies". The new code subtracts `answerIndex`, which is 3, and also gives "+ 7 Replies". The documented edge case, `replyCount` 3 with three pictures, still yields "+ 0 Reply", because 0 is `<= 1`. A negative remainder also keeps the singular, just as the old `<= 1` test did.

The hiding step has the same redundancy. An `if (answerIndex < 3)` wraps a `while (answerIndex < 3)` with the same condition, so the outer test never decides anything. I will keep only the loop.

The literal 3 appears in the loop's break, in both text branches and in the hide loop. The array is already declared with three slots, and its comment says the loading loop stops at that size. That comment describes an intent the code does not follow, because the code repeats the number instead of reading it from the array. I will bound both loops with `ansPicture.length`. I will also size the array from a small static table of the three reply photo ids. The constructor can then fill the slots in a loop instead of three near-identical `findViewById` lines. The slot count, the ids and the loops then come from one source. The ids keep their order (`reply_photo1`, `reply_photo2`, `reply_photo3`), so `ansPicture[0]` through `ansPicture[2]` point at the same views as before.

`answerIndex` is a private field. Its comment says it has to be reset on every bind because a recycled holder keeps the old value. Nothing outside `bindToPost` reads it, and its value only matters during a single call. A local variable removes the need for that reset and its explanation, and it cannot leak between binds. I will keep the name so the file header's sentence about `answerIndex` carrying the count stays true. I will adjust that sentence to say the counter is local.

The image loading repeats `Picasso.with(target.getContext()).load(url).error(R.drawable.account).placeholder(R.drawable.account)` for each reply picture and again for a non-empty avatar. The reply pictures then add resize, scale-down and center-crop. The avatar goes straight to `into`. I will pull the shared prefix into a small private static helper that returns Picasso's `RequestCreator`. Each call site then adds only what is specific to it. That needs an import of `com.squareup.picasso.RequestCreator` from the library the file already uses. The empty-avatar branch loads `R.drawable.account` directly as a resource, with no placeholder or error. I am leaving it as it is, because folding it into the helper would send it through a null load. That path is a different mechanism, even if the picture looks similar.

I considered a shared plural helper for the follower and reply texts, but their rules differ. Followers take the singular only for exactly 0 or 1. Replies take it for anything `<= 1`, including negatives. One helper would either change the follower text for a negative count or need a flag that hides the difference. I leave the follower text alone.

The helper takes an `ImageView`. `RoundedImageView` is already passed to Picasso's `into`, so it is probably an `ImageView` subclass, and the file already imports `ImageView`. The empty-URL rule for reply pictures stays at the call site: `pic.isEmpty() ? null : pic` is still a `String` expression. Overload resolution therefore still picks `load(String)`, as it does today, and the comment above it stays accurate.

Order matters in the picture loop. The Picasso request still goes into `ansPicture[answerIndex]`, then that slot is made visible, then the counter moves on. The break check happens before any work on an index, so the loop can never index past the array. The hide loop starts from wherever the load loop stopped. With one picture it hides slots 1 and 2, as its comment says. With zero pictures it hides all three. With three it hides none.

The public surface stays unchanged. `ansPicture` remains a public array of three `RoundedImageView`s, and the test indexes it directly and checks each slot's visibility. The constructor signature, the `bindToPost` parameter list and every public view field keep their names. `FragmentFeed` reaches `followButton`, `ansThis`, `card` and `profilePic` directly, and all of them are untouched. Click listener wiring is not part of this change.

A test should pin down the reply text for several pairs of `replyCount` and picture count, with attention to the boundary where exactly three pictures are present and where more than three are supplied. It should also check the singular at remainders 1, 0 and below zero, and "Replies" at 2. The existing visibility assertions already cover the slot hiding. They compare `k` against the expected number of shown pictures, which is exactly what the simplified hide loop has to keep. Binding the same holder twice, first with three pictures and then with one, would confirm that the local counter carries no state between binds. It would also confirm that a slot shown earlier is hidden again when a later post has fewer pictures.

I also need to check the comments. The array's "three fixed slots" comment now matches what the loops do, so it stays. The field comment about resetting goes away with the field. The reply-text comment still describes the behaviour correctly. The hide comment moves onto the single remaining loop. The file header gets the one-word clarification about the counter.

@@ -1,9 +1,9 @@
 /*
  * Binds one post card in the feed. The constructor looks up every view once. bindToPost fills in
  * the author, relative time, title, follower count, up to three reply pictures, the remaining
- * reply count and the avatar, then attaches the click listeners the caller passes. answerIndex
- * carries the number of pictures shown from the loading loop into the reply text and the hiding of
- * unused slots.
+ * reply count and the avatar, then attaches the click listeners the caller passes. The local
+ * answerIndex carries the number of pictures shown from the loading loop into the reply text and
+ * the hiding of unused slots.
  */
 package com.velrilix.ipsum.feed;
 
@@ -22,6 +22,7 @@
 import com.velrilix.ipsum.R;
 import com.velrilix.ipsum.RoundedImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class PostViewHolder extends RecyclerView.ViewHolder {
     public TextView name, title, replyCount, followCount, timestamp, optionMenu;
@@ -32,14 +33,14 @@
     public LinearLayout ansPic, ansThis;
     public CardView card;
     /**
+     * View ids of the reply picture slots, in display order.
+     */
+    private static final int[] ANSWER_PICTURE_IDS = {R.id.reply_photo1, R.id.reply_photo2, R.id.reply_photo3};
+    /**
      * Three fixed slots; the loading loop stops at this size.
      */
-    public RoundedImageView[] ansPicture = new RoundedImageView[3];
+    public RoundedImageView[] ansPicture = new RoundedImageView[ANSWER_PICTURE_IDS.length];
     public RoundedImageView profilePic;
-    /**
-     * Reset at the start of each bind, since a recycled holder keeps the value from its last post.
-     */
-    private int answerIndex;
 
     public PostViewHolder(View itemView) {
         super(itemView);
@@ -62,9 +63,9 @@
         followFrame = (FrameLayout) itemView.findViewById(R.id.follow);
         ansPic = (LinearLayout) itemView.findViewById(R.id.ansPic);
         ansThis = (LinearLayout) itemView.findViewById(R.id.ansThis);
-        ansPicture[0] = (RoundedImageView) itemView.findViewById(R.id.reply_photo1);
-        ansPicture[1] = (RoundedImageView) itemView.findViewById(R.id.reply_photo2);
-        ansPicture[2] = (RoundedImageView) itemView.findViewById(R.id.reply_photo3);
+        for (int i = 0; i < ansPicture.length; i++) {
+            ansPicture[i] = (RoundedImageView) itemView.findViewById(ANSWER_PICTURE_IDS[i]);
+        }
     }
 
     public void bindToPost(final ModelPosts post, View.OnClickListener starClickListener, View.OnClickListener shareClickListener,
@@ -103,19 +104,16 @@
             followCount.setText(String.valueOf(post.followCount) + " Followers");
         }
 
-        answerIndex = 0;
+        int answerIndex = 0;
         // Each picture shown is made visible again, because a previous bind of this holder may
         // have hidden its slot.
         for (String pic: post.answerPic.values()) {
-            if(answerIndex >= 3){
+            if(answerIndex >= ansPicture.length){
                 break;
             }
             // Picasso rejects an empty path string, so an empty URL is passed as null, which shows
             // the placeholder instead.
-            Picasso.with(ansPicture[answerIndex].getContext())
-                    .load(pic.isEmpty() ? null : pic)
-                    .error(R.drawable.account)
-                    .placeholder(R.drawable.account)
+            requestWithAccountFallback(ansPicture[answerIndex], pic.isEmpty() ? null : pic)
                     .resize(512,512)
                     .onlyScaleDown()
                     .centerCrop()
@@ -124,34 +122,19 @@
             ansPicture[answerIndex].setVisibility(View.VISIBLE);
             answerIndex++;
         }
-        String reply = " Replies";
         // The text counts the replies beyond the pictures shown, e.g. replyCount 5 with 2 pictures
         // gives "+ 3 Replies", and replyCount 3 with 3 pictures gives "+ 0 Reply".
-        if(answerIndex < 3){
-            if(post.replyCount - answerIndex <= 1){
-                reply = " Reply";
-            }
-            replyCount.setText("+ " + String.valueOf(post.replyCount - answerIndex) + reply);
-        } else {
-            if(post.replyCount - 3 <= 1){
-                reply = " Reply";
-            }
-            replyCount.setText("+ " + String.valueOf(post.replyCount - 3) + reply);
-        }
-        if(answerIndex < 3){
-            // Hides the unused slots, e.g. with one picture slots 1 and 2 become GONE.
-            while(answerIndex < 3){
-                ansPicture[answerIndex].setVisibility(View.GONE);
-                answerIndex++;
-            }
+        int remainingReplies = post.replyCount - answerIndex;
+        replyCount.setText("+ " + String.valueOf(remainingReplies) + (remainingReplies <= 1 ? " Reply" : " Replies"));
+        // Hides the unused slots, e.g. with one picture slots 1 and 2 become GONE.
+        while(answerIndex < ansPicture.length){
+            ansPicture[answerIndex].setVisibility(View.GONE);
+            answerIndex++;
         }
         // An empty avatar URL loads the default account drawable; otherwise that drawable is the
         // placeholder and error image.
         if(!post.profilePic.equals("")){
-            Picasso.with(profilePic.getContext())
-                    .load(post.profilePic)
-                    .error(R.drawable.account)
-                    .placeholder(R.drawable.account)
+            requestWithAccountFallback(profilePic, post.profilePic)
                     .into(profilePic);
         } else {
             Picasso.with(profilePic.getContext())
@@ -173,4 +156,15 @@
         button1.setOnClickListener(button1ClickListener);
         button2.setOnClickListener(button2ClickListener);
     }
+
+    /**
+     * Starts a request for the given URL with the default account drawable as placeholder and
+     * error image; callers add their own sizing and target.
+     */
+    private static RequestCreator requestWithAccountFallback(ImageView target, String url) {
+        return Picasso.with(target.getContext())
+                .load(url)
+                .error(R.drawable.account)
+                .placeholder(R.drawable.account);
+    }
 }
